Once a list reaches its last page, it cannot page again after a refresh. The end-of-list flag stays set, the page offset stays advanced, and the loading footer is gone from the list. Any subclass that reloads from the top has to undo this state by hand. The base class should offer one way to return paging to its starting state. Then a refreshed list fetches further pages on scroll, as a fresh one does.

Today `finishLoadMore(isEnd)` sets `mLoadingFinished` to `isEnd` straight away. It then posts a runnable that hides `mLoadingMore` and, when `isEnd` is true, calls `removeFooterView` on it. Nothing in the base class ever clears `mLoadingFinished`, puts `mCurrentPage` back to 0 or re-adds the footer. The comment on `finishLoadMore` already admits that "a later refresh must add it back", but it gives no way to do that. Take a list that has reached its end and is then refreshed. `finishLoadMore(true)` has removed the footer and left `mLoadingFinished` true. The first scroll to the bottom makes `mLoadingMore` visible but starts no thread, because the loading is marked finished. Every later scroll returns at the visibility check. So the refreshed list never pages past its first batch.

I want one protected method, `resetLoadMore`, that subclasses call before reloading from the first page. It clears `mLoadingFinished` and sets `mCurrentPage` to 0 at once, since background `loadMore` calls read them. The view work goes through `mHandler`, in the same way `finishLoadMore` does it. That runnable hides the footer, so the visibility gate in `onScroll` opens again, and it re-adds the footer if an earlier `finishLoadMore` removed it. Posting it, rather than touching the views directly, keeps it in order after any `finishLoadMore` runnable already in the queue. A pending removal therefore cannot run after the footer has been put back.

The footer's attached state has to be tracked, because `addFooterView` on a view that is already a footer would add it twice. `getFooterViewsCount` cannot tell this footer apart from any footer a subclass might add. So I keep a private `mFooterRemoved` flag. It is set only when `removeFooterView` reports that it actually removed `mLoadingMore`, and it is cleared when the footer is added back. Both writes happen in runnables on the handler's thread, so the flag needs no lock. The comment on `finishLoadMore` needs updating to point at the new method instead of leaving the re-add to the caller.

One edge case remains: a `loadMore` that is still in flight when the reset happens. Its later `finishLoadMore(true)` would set `mLoadingFinished` again. That is the same race a subclass faces today, and callers should reset only when they start a fresh first-page request. Re-adding a footer after the adapter is set is probably fine on the platform versions this targets, but that still has to be checked on the oldest one. Existing subclasses keep working unchanged until they opt in.

For a test, take a list that got `finishLoadMore(true)` and then `resetLoadMore()`. After the handler drains, the footer should be attached exactly once and hidden, `mLoadingFinished` should be false, and `mCurrentPage` should be 0. A scroll to the last row should then start one `loadMore`. If `resetLoadMore()` is called without any earlier end, it must not add a second footer.

@@ -249,9 +249,38 @@
     
     protected boolean mLoadingFinished;
     /**
+     * True while finishLoadMore has taken mLoadingMore off the list. Only touched on the
+     * handler's thread.
+     */
+    private boolean mFooterRemoved;
+
+    /**
+     * Subclasses call this before reloading the list from its first page. mLoadingFinished and
+     * mCurrentPage are reset at once; the footer is hidden and, if finishLoadMore removed it,
+     * added back on the handler's thread, after any finishLoadMore message already posted.
+     */
+    protected void resetLoadMore() {
+        Log.d(TAG, "resetLoadMore");
+        mLoadingFinished = false;
+        mCurrentPage = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                mLoadingMore.setVisibility(View.GONE);
+                if (mFooterRemoved) {
+                    mPullRefreshListView.addFooterView(mLoadingMore);
+                    mFooterRemoved = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses call this when a page response arrives, possibly off the UI thread.
      * mLoadingFinished is set at once, while the footer and adapter are updated on the handler's
-     * thread. When isEnd is true the footer is also removed, so a later refresh must add it back.
+     * thread. When isEnd is true the footer is also removed; resetLoadMore puts it back for a
+     * later refresh.
      */
     protected void finishLoadMore(final boolean isEnd) {
         Log.d(TAG, "finishLoadMore, isEnd = " + isEnd);
@@ -267,7 +296,9 @@
                 }
 
                 if (isEnd) {   
-                    mPullRefreshListView.removeFooterView(mLoadingMore);
+                    if (mPullRefreshListView.removeFooterView(mLoadingMore)) {
+                        mFooterRemoved = true;
+                    }
                     if (getActivity() != null)
                     {
 
